The pickers limit which day or clock time can be chosen, but the timestamp that gets reported can still fall outside the bounds that were passed in. Picking a date keeps the old time of day, and a time minimum only applies on the bound's own day. So an alert can be scheduled earlier than the minimum, or a period start can land after its end. Reported values should always stay within the requested bounds.

Today the bounds passed to showDatePicker and showTimePicker only shape the dialogs. The date dialog gets a min and max date, which limit whole days. The time dialog gets a min or max clock time only when that bound falls on the same calendar day as the current value. onDateSet then writes year, month and day into the existing timestamp and keeps its time of day. onTimeSet writes hour and minute and keeps the date. Neither callback looks at the bounds again, so the merged result can easily sit outside them.

Take the alert editor, which calls showDatePicker with the current time as minimum and 0 as maximum. Say it is 15:00 on day D and the alert is stored for D+1 at 09:00. The user picks D, and the reported value is D 09:00, six hours before the minimum. For the transfer history, the from picker is opened with max set to the period end. If the start is D 18:00, the end is D+2 10:00, and the user picks D+2, the start becomes D+2 18:00, later than the end. With the change, the first case reports D 15:00, taken exactly from the minimum captured when the dialog opened. The second reports D+2 10:00.

I want the listener to remember the min and max from the most recent show call and pull the merged value back into them before storing it and calling onValueChanged. I could instead tighten the dialog limits, but the time dialog only understands clock times. Its same-day rule exists because a bound on another day cannot be expressed there, and the date dialog cannot see the time of day at all. Only the merged timestamp shows the violation, so the check belongs in onDateSet and onTimeSet. Callers could clamp too, but every caller would need to repeat the same logic, and these bounds are already owned here.

For edge cases, 0 keeps meaning no limit on that side, matching the existing comment in showDatePicker. If a caller passes a min later than the max, the max is applied first and the min last, so min wins. This is written down on the helper. Since one listener serves both dialogs, the bounds come from whichever show method ran last. That matches the dialog the user is answering, because each show call opens exactly one dialog. setTimeMillis stays unclamped, because it seeds the value from the model and is not a user pick. The comment in onDateSet claims the time of day is always kept, which stops being true, so it gets corrected.

Callers will notice that onValueChanged can now receive the bound itself instead of an out-of-range value. A test should cover both examples above. It should also check that a value already inside the bounds comes back unchanged, with its seconds kept, and that bounds of 0 never clamp anything.

@@ -34,6 +34,12 @@
      * device time zone.
      */
     private long timeMillis;
+    /**
+     * Bounds passed to the most recent showDatePicker or showTimePicker call; 0 means no limit.
+     * A picked value is pulled back into them before it is reported.
+     */
+    private long minMillis;
+    private long maxMillis;
 
     public DateTimePickerListener(Context context, EventRegistry dispatcher, ValueCallback callback) {
         this.context = context;
@@ -52,6 +58,8 @@
     }
 
     public void showDatePicker(long min, long max) {
+        this.minMillis = min;
+        this.maxMillis = max;
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(timeMillis);
 
@@ -77,9 +85,10 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
-        // Only year, month and day change; the time of day already in timeMillis is kept.
+        // Only year, month and day change; the time of day already in timeMillis is kept unless
+        // the result falls outside the bounds, in which case it is moved onto the nearest bound.
         cal.set(year, monthOfYear, dayOfMonth);
-        this.timeMillis = cal.getTimeInMillis();
+        this.timeMillis = clampToBounds(cal.getTimeInMillis());
         callback.onValueChanged(timeMillis);
     }
 
@@ -91,11 +100,27 @@
         // timeMillis.
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
-        this.timeMillis = cal.getTimeInMillis();
+        this.timeMillis = clampToBounds(cal.getTimeInMillis());
         callback.onValueChanged(timeMillis);
     }
 
+    /**
+     * Pulls value back into the bounds remembered from the last show call. A bound of 0 means no
+     * limit on that side; if both are set and min lies after max, min wins.
+     */
+    private long clampToBounds(long value) {
+        if (maxMillis != 0 && value > maxMillis) {
+            value = maxMillis;
+        }
+        if (minMillis != 0 && value < minMillis) {
+            value = minMillis;
+        }
+        return value;
+    }
+
     public void showTimePicker(long min, long max) {
+        this.minMillis = min;
+        this.maxMillis = max;
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(timeMillis);
 
